In the extras switch row only the switch itself responds to touch. Tapping the title next to it does nothing, although the title takes up most of the row. Accessibility services also meet the title and the switch as two unrelated items, so the switch is announced without saying what it controls.

Make the title and switch behave as one control: a tap anywhere on that row should toggle it, with normal press feedback, and a screen reader should find a single switch named by the title. Callers must not need changes, and the row should be easy to try out in a preview.

The row today is a plain Row with an arrangement and an alignment, but no modifier and so no input handling. The only thing wired to onCheckedChange is SwitchView. The title is a Text with weight 1f, so it takes all the width the switch leaves, and every tap on that width is lost. For a settings row this is awkward: the largest and most readable part is inert, and the user has to aim at the small control at the end.

The accessibility side has the same cause. Nothing groups the Text with the switch, so they reach the semantics tree as separate items. SwitchView receives only checked and onCheckedChange, never the title, so it cannot announce what it belongs to. A person using a screen reader probably hears the title, moves on, and then hears a switch with a state and no name. If several such rows are stacked, the switches sound alike.

The fix that fits is to make the Row the control. Modifier.toggleable from the foundation library takes the current value, a role and a callback, and it merges the semantics of its descendants, so the title becomes the label of the toggle. With Role.Switch the row is still announced as a switch. The callback has the same (Boolean) -> Unit shape as onCheckedChange, so I can pass the caller's lambda straight through. The signature of TrainswapExtrasSwitch stays as it is, and the state still lives with the caller.

I considered a plain clickable on the title that calls onCheckedChange(!checked). It would fix the tap but leave two controls for the screen reader, one of them without an on/off state. I also considered putting the toggle on the outer Column. That would make the description part of the tap target and merge its text into the label, so the name of the control would grow and shrink as it is switched. Keeping the toggle on the Row leaves the description as ordinary text to be read on its own.

Making the row toggleable is not enough by itself. The switch inside probably carries its own toggleable semantics, and such a node is not absorbed by a merging parent, so the unlabelled switch would remain as a second stop. I do not want to rely on SwitchView accepting a modifier or a null callback, because its call here passes neither. Wrapping it in a Box with clearAndSetSemantics and an empty block removes its semantics without assuming anything about its parameters. If some UI test finds the switch by a tag or description set inside SwitchView, it would have to target the row instead; that still has to be checked.

Touch on the switch itself must keep working, so SwitchView keeps onCheckedChange. Clearing semantics does not affect pointer input, and a tap handled by the inner switch is consumed there before the row sees it, so one tap should give one callback and not two. The switch probably also remains a separate stop for keyboard focus. That is no worse than now, since it does the same thing as the row, and I prefer it to reaching for focus settings here.

Take checked = false and a tap on the title. Under the present lines nothing is called and the row stays off. Under the new ones onCheckedChange receives true, and once the caller passes checked = true back, the switch moves and the description appears. With checked = true the same tap delivers false. If the caller ignores the callback, nothing moves, exactly as the existing comment about storing the new value says. The visible difference besides this is the platform's press indication across the row.

The existing previews pass an empty lambda, so they can show the off and on states but never a transition. I want one more preview that remembers its own value and starts at false, so the tap on the title and on the switch can both be tried in interactive mode. The header comment should describe the combined control and the third preview, and the comment on the title's weight should say that it now also determines how wide the tap area is.

A test should pin down four things: clicking the title with checked = false calls the callback exactly once with true; clicking at the switch's end of the row also calls it exactly once; there is exactly one toggleable node, and it carries the title text and the switch role; and its on/off state follows checked. A click on the shown description should call nothing, since it lies outside the Row.

@@ -1,22 +1,32 @@
 /*
  * Renders a settings row with a bold title and a switch at its end, and below it a description
- * shown only while the switch is on. It keeps no state of its own: checked comes from the caller
- * and each toggle is passed out through onCheckedChange. Two previews render the off and on
- * states.
+ * shown only while the switch is on. The title and the switch act as one control: a tap anywhere
+ * on their row toggles it, and accessibility services meet a single switch named by the title.
+ * It keeps no state of its own: checked comes from the caller and each toggle is passed out
+ * through onCheckedChange. Two previews render the off and on states, and a third remembers its
+ * own value so that toggling can be tried in interactive mode.
  */
 package com.landerel.trainswap.results.components.extras
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.landerel.designsystem.molecules.switch_.SwitchView
@@ -33,12 +43,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The row is the control: it takes taps on the title and merges the title into its own
+        // semantics as the label. The description stays outside, so it is read separately.
         Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the title all the row width the switch leaves, so a long title wraps
-            // rather than pushing the switch off the row.
+            // rather than pushing the switch off the row. It also stretches the row, and with it
+            // the tap area, to the full width.
             Text(
                 modifier = Modifier.weight(1f),
                 text = title,
@@ -47,10 +65,14 @@
 
             // The switch changes only once the caller stores the new value and passes it back in
             // as checked.
-            SwitchView(
-                checked = checked,
-                onCheckedChange = onCheckedChange
-            )
+            // The row already reports the title, role and state, so the semantics of the switch
+            // are cleared to avoid a second, unnamed control. It still handles touch itself.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                SwitchView(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange
+                )
+            }
         }
 
         // Expands the description in when checked becomes true and collapses it when it becomes
@@ -76,3 +98,16 @@
 fun TrainswapExtrasSwitchCheckedPreview() {
     TrainswapExtrasSwitch(title = "Trainswap Extras", description = "Descriptive text", checked = true, {})
 }
+
+@Preview
+@Composable
+fun TrainswapExtrasSwitchInteractivePreview() {
+    var checked by remember { mutableStateOf(false) }
+
+    TrainswapExtrasSwitch(
+        title = "Trainswap Extras",
+        description = "Descriptive text",
+        checked = checked,
+        onCheckedChange = { checked = it }
+    )
+}
